Every time the activity is recreated, for example on rotation, the launch intent is routed again. A chat opened from a notification reopens after the user has left it, and a share or update request fires a second time. Returning from the recent apps list can replay an old request in the same way.

Each incoming request should be acted on once. Room, add-friend and share data that has not been used yet should survive recreation, and so should a chat that is still being opened. When requests overlap, a slow chat lookup must not override a newer request.

The cause sits in onCreate, which calls handleIntent(intent) unconditionally before setContent. savedInstanceState is available there but plays no part in that decision. Android keeps the launch intent with the activity record and hands it back when the activity is recreated after a rotation, a theme change or process death. From handleIntent's point of view, a recreated activity therefore looks exactly like a fresh launch.

Take a launch intent with roomId "room_a" and roomTitle "Ana". The first onCreate sets roomIdState to "room_a", and the composed content probably opens that room and resets the state to null. The user goes back to the chat list and rotates the device. Under the present lines, onCreate routes the same intent again, so roomIdState becomes "room_a" once more and the user is pulled back into the chat. Under the new lines the saved room id is null, so roomIdState stays null and nothing opens.

A share behaves the same way. An ACTION_SEND intent raises shareTriggerState from 0 to 1 in the first instance. The recreated instance starts at 0 and is raised to 1 again, which an observer cannot tell apart from a new share. With the new lines the counter in the recreated instance stays at 0, because the intent is not routed a second time. The same applies to updateTriggerState for an update intent.

The smallest fix would be to call handleIntent only when savedInstanceState is null. That stops the replay, but today the replay also hides a loss. The state fields are plain mutableStateOf holders created with the activity, so a recreated instance starts with all of them empty. If recreation happens before the content has read a room id, skipping the intent alone would drop the request. The skip therefore has to come together with saving what is still outstanding.

For that reason onSaveInstanceState stores the room id, title, message id and add-friend username exactly as they stand. I do not tie the title and message id to a non-null room id, because the content may still need them after it has consumed the room id. Restoring the values as they were is the most neutral choice. It relies on the content resetting roomIdState once it has navigated, which is probably the case but still has to be checked.

I deliberately leave the counters out of the saved state. Their value means that an event has happened, and a restored 1 would probably be read as a fresh event, which is the very replay I want to remove. The price is a narrow gap: if the activity is recreated between the increment and the moment an observer reacts, that trigger is lost. I accept this, because nothing in the activity records whether a trigger has been consumed.

The share buffer needs separate care. SharedStateStore outlives a rotation, since it is not owned by the activity, but it does not outlive the process. Today the replayed intent happens to refill it after process death. Once the replay is gone, a restored share screen could find an empty buffer. So I save the text, the uris and isSharedReceiptMode whenever the buffer holds anything, and put them back in restoreShareBuffer. An empty buffer writes no keys, and the restore then leaves the store untouched.

The "open_chat_with_user" branch is the hardest case, because its result does not exist yet when the intent is handled. It launches a coroutine in lifecycleScope that calls findOrCreateDirectChat and then getUserById. Recreation destroys that scope and cancels the work. Today the replayed intent starts it again by accident. I keep the target in pendingChatUserId while the lookup runs, save it, and start the lookup again through openChatWithUser after a restore. As the name findOrCreateDirectChat suggests, a repeated call should return the existing chat, though that is worth confirming.

Suppose targetUserId is "u2" and the device rotates during the lookup. The saved state then holds "u2" and no room id, and the new instance looks the chat up again and opens it under the partner's name. If the rotation comes after the lookup has finished, pendingChatUserId is already null and only the states are restored. The signed-in check stays inside openChatWithUser, so a user who has signed out in the meantime gets the same silent drop as today.

Restarting a lookup makes it live longer, and that sharpens a race that already exists. If a notification for "room_b" arrives while the lookup for "u2" is running, the present code sets "room_b" and then overwrites it when the slower coroutine finishes. I keep the Job, and every recognised newer request cancels it: a share, an update, a room or an add-friend link. An intent that matches none of these leaves the lookup running, so tapping the launcher icon does not abort a chat that is being opened.

Cancellation is cooperative, and I cannot assume that every suspending call in the repository honours it. The coroutine therefore calls ensureActive() right before it writes any state. Without this check, a cancelled lookup could still open its room, and it could also clear a pendingChatUserId that belongs to a newer lookup. The id is recorded before launch, because lifecycleScope may run the coroutine to completion before launch returns. Recording it afterwards could leave a stale id behind.

There is a second replay path with a null savedInstanceState. When the user finishes the activity and reopens its task from the recent apps list, Android delivers the old intent again with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That intent was already routed when it first arrived, so onCreate skips it. I keep this check in onCreate rather than in handleIntent, because the question only arises for the launch intent and handleIntent should still route whatever it is given.

Both ways of opening a room now go through openRoom, which writes the title and message id before the room id. The lookup already uses this order, while the roomId branch writes the room id first. All of these writes probably happen on the main thread, so the user should see no difference, but one order is easier to rely on. handleIntent and the public state fields keep their names and types. This matters because AuthSessionCheck holds a MainActivity and ChatShortcutPublisher builds intents for it.

Tests should recreate the activity with ActivityScenario. One case launches with roomId "room_a", sets roomIdState to null, recreates, and expects null; a second leaves the value unread and expects "room_a" with its title and message id. A share case expects shareTriggerState to be 0 after recreation while the shared text is still in SharedStateStore. With a fake repository that suspends, two more cases are useful: recreation during a lookup still opens the chat, and a room intent that arrives during a lookup wins.

@@ -3,7 +3,9 @@
  * incoming intent into observable Compose state fields that the composed content reads.
  * handleIntent is the single entry for intents: onCreate calls it for the cold-start intent before
  * setContent, and onNewIntent calls it for later ones. It writes room, title, message, add-friend
- * and counter states and the share buffer in SharedStateStore. onPause and onResume share
+ * and counter states and the share buffer in SharedStateStore. Each intent is routed once: a
+ * recreated activity restores the unread states, the share buffer and an unfinished chat lookup
+ * from its saved state instead of routing the launch intent again. onPause and onResume share
  * PresenceManager's connected flag, listener and reference. onResume attaches one listener to the
  * connection state, and onPause detaches it and writes an offline record.
  */
@@ -42,6 +44,8 @@
 import dagger.hilt.android.internal.managers.ActivityComponentManager
 import dagger.hilt.internal.GeneratedComponentManagerHolder
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.prefs.AppSettingsStore
 import app.media2.PresenceListener
@@ -102,6 +106,27 @@
     @JvmField val updateTriggerState = mutableStateOf(0)
     @JvmField val shareTriggerState = mutableStateOf(0)
     @JvmField val resumeCountState = mutableStateOf(0) // count resumes
+    /**
+     * The user whose direct chat is still being looked up, or null when no lookup is running. It
+     * is saved with the activity, so a lookup cut short by recreation can start again.
+     */
+    private var pendingChatUserId: String? = null
+    /**
+     * The latest chat lookup, kept so that a newer request can stop it before it opens its room.
+     */
+    private var chatLookupJob: Job? = null
+
+    private companion object {
+        // Keys of the navigation data kept in the saved instance state.
+        const val STATE_ROOM_ID = "navigation_room_id"
+        const val STATE_ROOM_TITLE = "navigation_room_title"
+        const val STATE_MESSAGE_ID = "navigation_message_id"
+        const val STATE_ADD_FRIEND_USERNAME = "navigation_add_friend_username"
+        const val STATE_PENDING_CHAT_USER_ID = "navigation_pending_chat_user_id"
+        const val STATE_SHARED_TEXT = "navigation_shared_text"
+        const val STATE_SHARED_URIS = "navigation_shared_uris"
+        const val STATE_SHARED_RECEIPT_MODE = "navigation_shared_receipt_mode"
+    }
 
 
 
@@ -114,20 +139,9 @@
 
         // Accepted either as the intent action or as an "action" extra.
         if (intent.action == "open_chat_with_user" || intent.getStringExtra("action") == "open_chat_with_user") {
-            // A missing target or a signed-out user drops the intent silently.
+            // A missing target drops the intent silently.
             val friendUserId = intent.getStringExtra("targetUserId") ?: return
-            val myUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return
-            
-            lifecycleScope.launch {
-                val roomId = repository.findOrCreateDirectChat(myUserId, friendUserId)
-                // Opened as a notification's room is, titled with the partner's name.
-                roomTitleState.value = repository.getUserRepository().getUserById(friendUserId)?.fullName ?: "Chat"
-                // Clears any message id left by an earlier notification.
-                messageIdState.value = null
-                // Room id is written last, so anything reacting to it already sees the new title
-                // and cleared message id.
-                roomIdState.value = roomId
-            }
+            openChatWithUser(friendUserId)
             return
         }
 
@@ -154,6 +168,7 @@
             }
             // No return here, so a share intent that also carries a roomId continues into the
             // checks below.
+            cancelChatLookup()
             shareTriggerState.value += 1
         }
 
@@ -163,6 +178,7 @@
         
         if (isUpdate) {
             // Sinyalkan perubahan state
+            cancelChatLookup()
             updateTriggerState.value += 1
             
             // Batalkan notifikasi pembaruan untuk versi ini
@@ -179,11 +195,9 @@
         }
         
         if (roomId != null) {
-            roomIdState.value = roomId
-
-            roomTitleState.value = intent.getStringExtra("roomTitle") ?: "Chat"
+            cancelChatLookup()
             // Message id stays null when the extra is absent.
-            messageIdState.value = intent.getStringExtra("messageId")
+            openRoom(roomId, intent.getStringExtra("roomTitle") ?: "Chat", intent.getStringExtra("messageId"))
         } else {
             // Handle Deep Linking
             val data = intent.data ?: return
@@ -191,11 +205,86 @@
             // ngopay scheme with host add_friend.
             if ((data.scheme == "https" && data.host == "links.ngopay.example" && data.path == "/add_friend") ||
                 (data.scheme == "ngopay" && data.host == "add_friend")) {
+                cancelChatLookup()
                 val username = data.getQueryParameter("username")
                 // A link without a username query sets the state to null.
                 addFriendUsernameState.value = username
             } // No recognized deep link, ignore
         }
+    }
+
+    /**
+     * Finds or creates the direct chat with the given user and opens it, replacing any lookup
+     * that is still running. A signed-out user drops the request silently.
+     */
+    private fun openChatWithUser(friendUserId: String) {
+        val myUserId = FirebaseAuth.getInstance().currentUser?.uid ?: return
+        cancelChatLookup()
+        // Recorded before the launch, because the coroutine may finish before launch returns.
+        pendingChatUserId = friendUserId
+        chatLookupJob = lifecycleScope.launch {
+            val roomId = repository.findOrCreateDirectChat(myUserId, friendUserId)
+            // Opened as a notification's room is, titled with the partner's name.
+            val title = repository.getUserRepository().getUserById(friendUserId)?.fullName ?: "Chat"
+            // A cancelled lookup must not touch the state of the request that replaced it.
+            ensureActive()
+            // The null clears any message id left by an earlier notification.
+            openRoom(roomId, title, null)
+            pendingChatUserId = null
+        }
+    }
+
+    /**
+     * Stops a running chat lookup, so that it cannot open its room over a newer request.
+     */
+    private fun cancelChatLookup() {
+        chatLookupJob?.cancel()
+        chatLookupJob = null
+        pendingChatUserId = null
+    }
+
+    /**
+     * Room id is written last, so anything reacting to it already sees the matching title and
+     * message id.
+     */
+    private fun openRoom(roomId: String?, title: String, messageId: String?) {
+        roomTitleState.value = title
+        messageIdState.value = messageId
+        roomIdState.value = roomId
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The trigger counters are left at zero, because a
+     * restored count would look like a new event to its observers.
+     */
+    private fun restoreNavigation(savedState: Bundle) {
+        roomTitleState.value = savedState.getString(STATE_ROOM_TITLE)
+        messageIdState.value = savedState.getString(STATE_MESSAGE_ID)
+        roomIdState.value = savedState.getString(STATE_ROOM_ID)
+        addFriendUsernameState.value = savedState.getString(STATE_ADD_FRIEND_USERNAME)
+        restoreShareBuffer(savedState)
+        // The lookup ended with the previous instance, so it starts again from the beginning.
+        savedState.getString(STATE_PENDING_CHAT_USER_ID)?.let { openChatWithUser(it) }
+    }
+
+    /**
+     * SharedStateStore is lost with the process, so its content is saved while it holds any.
+     */
+    private fun saveShareBuffer(outState: Bundle) {
+        val sharedText = SharedStateStore.sharedText
+        val sharedUris = SharedStateStore.sharedUris
+        if (sharedText == null && sharedUris.isEmpty()) return
+        outState.putString(STATE_SHARED_TEXT, sharedText)
+        outState.putParcelableArrayList(STATE_SHARED_URIS, ArrayList(sharedUris))
+        outState.putBoolean(STATE_SHARED_RECEIPT_MODE, SharedStateStore.isSharedReceiptMode)
+    }
+
+    private fun restoreShareBuffer(savedState: Bundle) {
+        // The uri list is always saved with a share, so without it there was nothing to keep.
+        val sharedUris = savedState.getParcelableArrayList<Uri>(STATE_SHARED_URIS) ?: return
+        SharedStateStore.sharedText = savedState.getString(STATE_SHARED_TEXT)
+        SharedStateStore.sharedUris = sharedUris
+        SharedStateStore.isSharedReceiptMode = savedState.getBoolean(STATE_SHARED_RECEIPT_MODE)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -244,11 +333,21 @@
             }
         }
 
-        // Handle intent untuk cold start (app belum jalan)
-        handleIntent(intent)
-
-        // The cold-start intent was routed before content is set, so the first composition already
-        // sees its state.
+        if (savedInstanceState != null) {
+            // A recreated activity gets its launch intent again, although it was already routed.
+            restoreNavigation(savedInstanceState)
+        } else {
+            // Reopening a finished task from the recent apps list also delivers its old intent.
+            val launchFlags = intent?.flags ?: 0
+            val fromHistory = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+            if (!fromHistory) {
+                // Handle intent untuk cold start (app belum jalan)
+                handleIntent(intent)
+            }
+        }
+
+        // The intent was routed, or the saved state restored, before content is set, so the first
+        // composition already sees the result.
         enableEdgeToEdge()
         setContent {
             // First Run Logic
@@ -275,6 +374,20 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
+    }
+
+    /**
+     * Keeps the navigation states as they stand, so a request the content has not read yet
+     * survives recreation and one it has cleared stays cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ROOM_ID, roomIdState.value)
+        outState.putString(STATE_ROOM_TITLE, roomTitleState.value)
+        outState.putString(STATE_MESSAGE_ID, messageIdState.value)
+        outState.putString(STATE_ADD_FRIEND_USERNAME, addFriendUsernameState.value)
+        outState.putString(STATE_PENDING_CHAT_USER_ID, pendingChatUserId)
+        saveShareBuffer(outState)
     }
 
     override fun onPause() {
